When an overlay document has more than one top-level element, the handler wraps each one in its own LAYOUT element under the parent. The caller can then reach only the last of these wrappers, so the earlier ones can be found only by walking the parent. There is also no way to ask for all top-level elements to share a single LAYOUT, which is the natural shape when the overlay is meant to be one unit. Callers need access to every LAYOUT the parse produced. They also need an option to group all top-level elements under one LAYOUT. Today's behaviour must stay the default.

The handler builds ElementBuilder trees from SAX callbacks. It skips the moml tag entirely, so that tag never raises the depth counter. Every other start tag raises depth and creates an element. At depth 1 it calls addLayoutElement and attaches the new element to the fresh LAYOUT. Deeper elements go under whatever sits on top of elementStack. addLayoutElement overwrites the single layout field every time it runs, so getLayout can only return the most recent wrapper.

Take the document moml containing a button with id a followed by a label with id b. Today the parent ends up with two LAYOUT siblings, each with the class attribute set to className, holding BUTTON and LABEL respectively. getLayout returns only the second of them. A caller that wants to post-process the overlay has no handle on the first LAYOUT. It would have to scan the parent's children and guess which ones the handler added, which is fragile when the parent already has LAYOUT children of its own.

I am solving two related gaps, and they share one concern: how top-level elements are grouped and how the caller reaches those groups. First, the handler should remember every LAYOUT it creates, in document order, and expose that collection. Second, a constructor option should put every top-level element into one shared LAYOUT. I keep the two-argument constructor and make it delegate with the option off. Anything that constructs the handler today then builds exactly the same tree and gets the same answer from getLayout.

To track layouts I add a final List of ElementBuilder, backed by an ArrayList. addLayoutElement appends to it right after the new wrapper is attached to parentElement. The accessor returns Collections.unmodifiableList over that list, so callers cannot disturb the handler's bookkeeping. The view stays live, so reading it during or after the parse gives the current state. These new types need imports for ArrayList, Collections and List. The file already mixes java.util imports with a raw Stack, and I leave the Stack as it is because changing it is not part of this work.

For the grouping option I considered a second approach. addLayoutElement could check whether a layout already exists and return early. That would hide the mode inside a method whose name promises a new element. I prefer to make the decision at the call site in startElement, where the depth-1 branch already lives. In single-layout mode the branch calls addLayoutElement only when the layouts list is still empty, then attaches to this.layout as before. Testing the list rather than the layout field being null keeps one source of truth for "has a wrapper been made".

With the option on, the button-and-label document yields one LAYOUT under the parent holding BUTTON then LABEL, in document order. getLayout and the first entry of getLayouts return that same element, and getLayouts has size one. With the option off, the same document gives the two-sibling tree described above, and getLayouts holds both wrappers in order. For a nested document such as moml containing a div that contains a button, nothing differs between modes. The div is the only depth-1 element, so one LAYOUT is created either way, and the button attaches to the div through the stack.

Edge cases. A document with nothing but the moml tag creates no LAYOUT in either mode: getLayout stays null as today and getLayouts is empty. endElement is untouched, so depth and stack handling behave exactly as before; the option affects only which parent a depth-1 element receives. If someone reuses one handler instance for a second parse, single-layout mode keeps appending into the wrapper from the first parse. That still sits under the same parentElement and is consistent with the handler never resetting its state. I do not add a reset in startDocument, because that would change what getLayout reports for reused handlers in the default mode.

Two comments become inaccurate and need mending. The one in addLayoutElement says a new LAYOUT is made for each top-level element and that getLayout returns the last one; it must now explain the single-layout exception and mention that all wrappers are reachable. The one above the depth-1 branch speaks of a fresh LAYOUT and must describe the shared case. I also document the new constructor parameter. I add a small isSingleLayout accessor so code that receives a handler can tell which grouping it produced without keeping the flag separately.

Nothing here touches how element names are upper-cased, how attributes are copied, or the isWebViewOverlay marker. Each LAYOUT still copies the parent's document id and source position, and still carries the class attribute. The shape of the tree in default mode does not change, so anything that later reads these elements sees the same structure unless it opts into grouping.

A test should parse the two-top-level document in default mode. It should assert that the parent gained two LAYOUT children, that getLayouts returns exactly those two in order, and that getLayout equals the last one. The same document in single-layout mode should give one LAYOUT with two children in document order, and getLayouts should be that single element. Two more cases: a moml-only document yields an empty list and a null getLayout, and a nested document produces identical trees in both modes. A final check should confirm that the returned list rejects modification.

@@ -7,6 +7,9 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -22,16 +25,32 @@
     int depth = 0;
     private ElementBuilder parentElement;
     private String className;
+    // Every LAYOUT created during the parse, in document order.
+    private final List<ElementBuilder> layouts = new ArrayList<ElementBuilder>();
+    // When true, all top-level elements share one LAYOUT instead of getting one each.
+    private final boolean singleLayout;
 
     public UiSaxHandler(final String className, final ElementBuilder parent) {
+        this(className, parent, false);
+    }
+
+    /**
+     * @param singleLayout if true, every top-level element of the overlay is placed under one
+     *            shared LAYOUT element; if false, each top-level element gets its own LAYOUT
+     *            sibling under the parent, as with the two-argument constructor.
+     */
+    public UiSaxHandler(final String className, final ElementBuilder parent,
+            final boolean singleLayout) {
         parentElement = parent;
         this.className = className;
+        this.singleLayout = singleLayout;
     }
 
     @SuppressWarnings("unchecked")
     private void addLayoutElement() {
-        // A new LAYOUT is made for each top-level element, so two top-level elements give two
-        // LAYOUT siblings under the parent, and getLayout returns the last one.
+        // Called once per top-level element unless singleLayout is set, in which case it is only
+        // called for the first one. Without singleLayout two top-level elements give two LAYOUT
+        // siblings under the parent; getLayout returns the last one and getLayouts returns both.
         this.layout = new ElementBuilder();
         layout.setName("LAYOUT");
         layout.setDocumentId(parentElement.getDocumentId());
@@ -40,11 +59,25 @@
         // add LAYOUT module
         layout.addAttr("class", className);
         parentElement.addElement(layout);
+        layouts.add(layout);
 
     }
 
     public ElementBuilder getLayout() {
         return layout;
+    }
+
+    /**
+     * Returns every LAYOUT element created so far, in document order. The list is empty when the
+     * document had no top-level element besides moml, and holds at most one entry in single
+     * layout mode.
+     */
+    public List<ElementBuilder> getLayouts() {
+        return Collections.unmodifiableList(layouts);
+    }
+
+    public boolean isSingleLayout() {
+        return singleLayout;
     }
 
     @Override
@@ -92,10 +125,13 @@
         element.addAttr("isWebViewOverlay", "true");
 
         ElementBuilder parent;
-        // Depth 1 means no open element lies above this one except moml, so it goes under a fresh
-        // LAYOUT instead of the stack top.
+        // Depth 1 means no open element lies above this one except moml, so it goes under a
+        // LAYOUT instead of the stack top: a fresh one each time, or in single layout mode the one
+        // made for the first top-level element.
         if (1 == depth) {
-            addLayoutElement();
+            if (!singleLayout || layouts.isEmpty()) {
+                addLayoutElement();
+            }
             parent = this.layout;
         } else {
             parent = (ElementBuilder) elementStack.peek();
